The average each histogram bin reports drifts below the real mean and can get stuck there. The running mean is recomputed from the previous, already truncated average, so the rounding loss compounds. After a 0 and nine 9s, a bin shows an average of 6 where the true mean is 8.1, and further 9s never move it.

Each bin should report the mean of the values it has actually taken, truncated once. When a bin resets after an overflow, it should also clear its max timestamp, so the timestamp does not outlive the max it belonged to.

The inner bin keeps `average` as its only record of the total of past values. Each new stat is folded in as `((average * count) + stat) / (count + 1)`. Because `average` is a truncated long, `average * count` is not the true total of earlier stats but something that can be more than `count - 1` smaller. That shortfall is carried into the next division and truncated again. The error does not average out: it only pushes the result down, and it grows with the count. The existing comment shows a harmless case (10 and 13 giving 11), but one more 13 gives (22 + 13) / 3 = 11 where the real mean of 36 / 3 is 12.

Worse, the average can freeze. Take a bin that gets a 0 and then keeps getting 9. Under the present formula the average goes 0, 4, 5, 6, and then stays at 6 for good. Once `average` is 6 and the count is n, the next value gives (6n + 9) / (n + 1), and that is 6 for every n above 2. After ten values the bin prints average 6 while the stats sum to 81. For a timing histogram whose point is to show how slow an operation usually is, that understates the typical cost.

The fix is to keep the exact total alongside the count and derive `average` from it as `sum / count` after incrementing the count. Truncation then happens once, on the true total, and the printed value is the floor of the real mean. In the 10, 13, 13 case the bin shows 12. In the 0-then-nine-9s case it shows 81 / 10 = 8 instead of 6. I keep `average` as a public long field and keep assigning it on every stat, so `toString` and anything that reads the field still get a long in the same place. Only the value becomes correct.

I considered keeping the incremental formula and carrying the remainder separately, or switching the average to a double. Carrying a remainder is more state and more arithmetic than just keeping the total. A double changes the rendered text and the field type. A running `sum` is the simplest state that makes the mean exact, and it fits the existing overflow strategy of watching for a value that has gone negative.

Overflow needs care, because the sum is now the first thing to wrap. Before, `average * count` was roughly the same magnitude and could wrap just as silently. With non-negative timings, adding a stat to a non-negative sum can wrap at most once, and only into the negative range. So testing `sum < 0` in the existing reset condition catches it, and it replaces the `average < 0` test, which a negative sum would imply anyway. Negative stats still trip the existing `min < 0` check as before. The count cannot reach zero through the increment, so the division is safe.

The reset block also has a smaller flaw. It zeroes min, max, average and count but leaves `maxTimeStamp` holding the time of a max that no longer exists. Since `max` is back to 0, the next positive stat will set a fresh timestamp anyway. Until then, though, the bin prints max 0 next to a stale time. I clear `maxTimeStamp` and the new `sum` there as well, so a reset bin looks like a fresh one. As before, the stat that triggers a reset is not kept. Changing that is outside this task.

The class header comment describes bins as keeping a running integer average, and the inline comment documents the old truncating formula with its 10-then-13 example. Both would now be wrong, so I rewrite them to say the bin keeps a total and truncates the mean once, with an example that shows the new value.

A test should feed one bin 10, 13, 13 and expect average 12. It should feed 0 followed by nine 9s and expect 8, not 6. It should also check that the first stat alone yields average equal to that stat. For the reset path, a test can push the sum past the long range with two large values and check that count, sum, average, min, max and the max timestamp are all zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects timing values into bins chosen by upper bounds, each bin keeping a count, a running
- * integer average, min, max and when the max was last raised. With no ranges a single catch-all
- * bin takes every value. toString renders the latest value followed by every bin.
+ * total from which an integer average is derived, min, max and when the max was last raised.
+ * With no ranges a single catch-all bin takes every value. toString renders the latest value
+ * followed by every bin.
  */
 package com.galtetix.ts.scrapers.oraclescraper.trigger;
 
@@ -26,6 +27,8 @@
         public long max = 0;
         public long maxTimeStamp = 0;
         public long count = 0;
+        // Exact total of every stat taken since the last reset; average is derived from it.
+        public long sum = 0;
         private String format = "count:{1}; average:{2}; min:{3}; max:{4}; maxTimeStamp:{5};\r\n";
         
         public PerformanceBin(long range) {
@@ -41,17 +44,21 @@
                 max = stat;
                 maxTimeStamp = Clock.currentTimeMillis();
             }
-            // Integer running mean that truncates, e.g. average 10 over count 2 with stat 13 gives
-            // (20 + 13) / 3 = 11.
-            average = ((average * count) + stat) / (count + 1);
+            // Keep the exact total and derive the mean from it, so truncation is applied once
+            // instead of compounding on every value, e.g. stats 10, 13 and 13 give a sum of 36
+            // and an average of 36 / 3 = 12.
+            sum += stat;
             ++count;
+            average = sum / count;
             
             //reset the stats once any of them has overflowed
-            if (min < 0 || max < 0 || average < 0 || count < 0) {
+            if (min < 0 || max < 0 || sum < 0 || count < 0) {
                 min = 0;
                 max = 0;
                 average = 0;
+                sum = 0;
                 count = 0;
+                maxTimeStamp = 0;
             }
         }
 
